Subtitles can only be read as SRT. Many players and hosting services deliver WebVTT, and such a file either shows nothing or shows raw markup. Times written without an hour, such as "00:01.000", are never recognised, so those cues are lost. Cues that do include the hour still show tags like <i> and entities like &amp; as they stand. The loader should accept both formats, whether the path is local or remote, and tell them apart by their content. WebVTT cues should show plain readable text. SRT files must give exactly the cues they give today.

Today `loadSubtitle` opens the path on a worker thread and hands the stream to `parseSrt`. That parser reads blocks separated by blank lines. A line counts as a timing line when `TIME_LINE` finds "h:mm:ss,mmm --> h:mm:ss,mmm" in it, with either a comma or a dot before the milliseconds. Lines that follow a timing line up to the next blank line become the cue text. Anything that comes before a timing line in a block is thrown away, which is how the SRT index line gets dropped.

That loop accepts only one shape of file. A WebVTT file opens with a "WEBVTT" header. Its timestamps may leave out the hour, and the spec expects that for short media. A timing line may carry settings after the end time, such as "align:start". Cue text may hold markup like <i>, <b>, <c.x> or <v Speaker>, and entities like &amp;, &lt; and &nbsp;. There may also be NOTE, STYLE and REGION blocks.

`TIME_LINE` needs three colon-separated fields, so "00:01.000 --> 00:03.500" never matches. Every cue in a file written that way is silently dropped. The header and the NOTE blocks cause no trouble, because nothing is collected while `start` is -1. A file that does write the hour gets its cues, but the text reaches `OnCubChangeListener` with tags and entities untouched.

Here is a concrete case. Take "WEBVTT", a blank line, "1", "00:01.000 --> 00:03.500 align:start" and "<i>Hello &amp; welcome</i>". The current code returns an empty list, so no subtitle ever appears. Write the same cue with the hour, as "00:00:01.000 --> 00:00:03.500". Now the current code yields a cue from 1000 to 3500 ms whose text is "<i>Hello &amp; welcome</i>". What I want in both cases is a cue from 1000 to 3500 with the text "Hello & welcome".

One option is to loosen `TIME_LINE` itself, making the hour optional and cleaning tags for every file. I do not want that. Callers of the public `parseSrt` and every SRT file in use would start getting different text, because SRT files often carry <i> or <font> that the listener may already handle. The rules also really differ between the formats. WebVTT has metadata blocks to skip. It only allows a dot before the milliseconds, and it defines its own entity set. So I keep the SRT path exactly as it is and give WebVTT its own pattern and its own loop.

Next is how to choose the format. The path could be checked for ".vtt", but remote paths often end in a query string or have no extension. The spec instead requires a WebVTT file to begin with "WEBVTT", optionally after a byte order mark. So a new public static `parse(InputStream)` wraps the stream in the same UTF-8 `BufferedReader`. It marks the reader, reads up to seven characters and resets. Seven characters are enough for "\uFEFF" plus "WEBVTT". `BufferedReader.read` may return fewer characters than asked for, so it reads in a loop until it has seven or reaches the end. The mark limit of seven stays well inside the reader's buffer, so the reset cannot fail. After stripping a BOM, if the head starts with "WEBVTT", the reader goes to `parseVtt`. Otherwise it goes to the SRT loop from its very first character.

To let both entry points share the reader, `parseSrt(InputStream)` keeps its public signature. It now only builds the reader and delegates to a private `parseSrt(BufferedReader)` that holds the old loop unchanged. Anyone calling `parseSrt` directly sees no difference. `loadSubtitle` calls `parse` instead, and for an SRT stream that ends in the same loop over the same characters.

The WebVTT loop tracks two extra flags. `skipBlock` starts as true, so the header line and any header text until the first blank line are ignored. `blockStart` is true right after a blank line. When the first line of a block matches `VTT_META_BLOCK`, meaning exactly NOTE, STYLE or REGION, either alone or followed by whitespace and more text, the whole block is skipped. Testing this only on a block's first line matters. A cue text line that happens to start with "NOTE" must stay text. Any other line resets `blockStart`. After that the loop works like the SRT one. A timing line sets `start` and `end` and clears the text. Later lines are appended with '\n'. A cue identifier line before the timing line is dropped because `start` is still -1. Blank lines, and the end of the stream, flush a pending cue.

`VTT_TIME_LINE` makes the hour an optional group on both sides. The groups stay numbered as in `TIME_LINE`: the hour is group 1 or 5, then minutes, seconds and milliseconds. That lets `toMillis(matcher, 1)` and `toMillis(matcher, 5)` serve both formats. The only change `toMillis` needs is to treat a null hour group as zero. `TIME_LINE` always captures the hour, so its results stay the same. Since `find` is used, settings after the end time are simply ignored. For "00:01:02.500", the optional group first takes "00:" and the rest matches, giving 62500. For "01:02.500", the attempt with an hour fails on the dot, the engine backtracks, and it reads minutes 01 and seconds 02, again giving 62500.

Text cleaning happens only for WebVTT cues. `cleanVttText` first removes anything matching `<[^>]*>`. That covers class spans, voice spans and inline timestamps like <00:00:02.000>. It then decodes &lt;, &gt;, &nbsp;, &lrm; and &rlm;, and &amp; comes last. The order is chosen so that "&amp;lt;" becomes the literal "&lt;" rather than "<". Stripping tags before decoding means an escaped "&lt;b&gt;" survives as the visible text "<b>" instead of being removed as a tag. The speaker name inside <v ...> is lost. That is acceptable for a single-line subtitle view that shows only text.

Some edge cases. A WebVTT file with the BOM decoded as "\uFEFF" is still detected, and its header line is skipped anyway. A WebVTT file that ends without a trailing blank line still gives its last cue through the flush after the loop. Several blank lines in a row are harmless, because `start` is -1 after the first one. A timestamp using a comma is not a WebVTT timestamp and is not matched by the WebVTT pattern. That follows the spec, and SRT files still accept both separators as before. Overlapping cues keep today's behaviour: `updateCue` shows the first cue that covers the position.

Nothing else has to move. `loadSubtitle` still posts the parsed list to the main thread and clears `currentText`, so the next tick dispatches the new text. The caller in the player calls `loadSubtitle` with a URL or local path as before and now gets WebVTT support without any change. The class comment, which says only SRT is read, needs to mention WebVTT and content-based detection. A short comment on `parse` should state how the format is chosen.

A test of `parse` should pin down several things. The WebVTT example above should give one cue, 1000 to 3500, with the text "Hello & welcome". A file with the hour in its timestamps should give the same result. A NOTE block containing a timing-like line should produce no cue. A BOM-prefixed header should still be recognised. A cue whose text line starts with "NOTE" should keep that line. Finally, an ordinary SRT sample passed through `parse` should give the same list as `parseSrt`, including text with <i> tags left untouched.

@@ -26,13 +26,17 @@
 import okhttp3.Response;
 
 /**
- * 字幕：读取 SRT 字幕（本地路径或网络地址），随播放进度给出当前字幕。
+ * 字幕：读取 SRT 或 WebVTT 字幕（本地路径或网络地址，按内容识别格式），随播放进度给出当前字幕。
  * 关闭字幕时给出空串。
  */
 public class SubtitleController {
 
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    private static final Pattern VTT_TIME_LINE = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    private static final Pattern VTT_META_BLOCK = Pattern.compile("(NOTE|STYLE|REGION)(\\s.*)?");
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * 一条字幕，时间单位为毫秒。
@@ -83,7 +87,7 @@
         }
         Thread loader = new Thread(() -> {
             try (InputStream input = open(path)) {
-                List<Cue> parsed = parseSrt(input);
+                List<Cue> parsed = parse(input);
                 mainHandler.post(() -> {
                     cues = parsed;
                     currentText = null;
@@ -108,11 +112,38 @@
     }
 
     /**
+     * Reads SRT or WebVTT: a stream that begins with "WEBVTT" (after an optional byte order mark) is read as
+     * WebVTT, anything else as SRT.
+     */
+    public static List<Cue> parse(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        return isWebVtt(reader) ? parseVtt(reader) : parseSrt(reader);
+    }
+
+    private static boolean isWebVtt(BufferedReader reader) throws IOException {
+        char[] head = new char[7];
+        reader.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = reader.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        reader.reset();
+        return new String(head, 0, count).replace("\uFEFF", "").startsWith("WEBVTT");
+    }
+
+    /**
      * Blocks of an index line, a "start --> end" line and text lines, separated by blank lines.
      */
     public static List<Cue> parseSrt(InputStream input) throws IOException {
+        return parseSrt(new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8)));
+    }
+
+    private static List<Cue> parseSrt(BufferedReader reader) throws IOException {
         List<Cue> result = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String line;
         long start = -1, end = -1;
         StringBuilder text = new StringBuilder();
@@ -141,8 +172,69 @@
         return result;
     }
 
+    /**
+     * WebVTT: the header block and NOTE, STYLE and REGION blocks are skipped; a cue may carry an identifier line
+     * before its timing line, and settings after the end time are ignored. Tags and entities are taken out of the text.
+     */
+    private static List<Cue> parseVtt(BufferedReader reader) throws IOException {
+        List<Cue> result = new ArrayList<>();
+        String line;
+        long start = -1, end = -1;
+        boolean skipBlock = true;
+        boolean blockStart = false;
+        StringBuilder text = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                if (start >= 0) {
+                    result.add(new Cue(start, end, cleanVttText(text.toString())));
+                }
+                start = -1;
+                skipBlock = false;
+                blockStart = true;
+                continue;
+            }
+            if (skipBlock) {
+                continue;
+            }
+            if (blockStart && VTT_META_BLOCK.matcher(line).matches()) {
+                skipBlock = true;
+                continue;
+            }
+            blockStart = false;
+            Matcher matcher = VTT_TIME_LINE.matcher(line);
+            if (matcher.find()) {
+                start = toMillis(matcher, 1);
+                end = toMillis(matcher, 5);
+                text.setLength(0);
+            } else if (start >= 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        if (start >= 0) {
+            result.add(new Cue(start, end, cleanVttText(text.toString())));
+        }
+        return result;
+    }
+
+    private static String cleanVttText(String text) {
+        return VTT_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "")
+                .replace("&rlm;", "")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The hour group may be absent in WebVTT and counts as zero then.
+     */
     private static long toMillis(Matcher matcher, int group) {
-        return Long.parseLong(matcher.group(group)) * 3600000L + Long.parseLong(matcher.group(group + 1)) * 60000L
+        String hours = matcher.group(group);
+        return (hours == null ? 0L : Long.parseLong(hours) * 3600000L) + Long.parseLong(matcher.group(group + 1)) * 60000L
                 + Long.parseLong(matcher.group(group + 2)) * 1000L + Long.parseLong(matcher.group(group + 3));
     }
 
